The share popup tells its caller which option was tapped, but says nothing when the user closes it without choosing either one. A screen that waits for the choice, for instance with a share button it has disabled, cannot tell that the popup is gone and nothing was shared.

Let a caller ask to be told when the popup closes without a choice. The notice should come only in that case, never after an option was tapped, and only after the window's opacity has been restored. Existing calls must keep compiling and behave as they do today.

Today showShareDialog reports outwards through a single function parameter, click. The friend handler calls it with "1" and the timeline handler calls it with "2", and both handlers go on to dismiss the popup. The only other thing that happens at closing time is the dismiss listener, which sets the window alpha back to 1.0f and tells the caller nothing. So a caller learns about a choice, but never about the absence of one.

That absence is a normal outcome. The builder chain passes isFocus(true), and a focusable popup on Android normally closes on the Back key. SharePopupWindow is probably a thin wrapper around the platform PopupWindow, so I expect Back to reach the same dismiss listener, although that still has to be checked on a device. In that case the popup disappears, the background brightens again, and the code that opened it has no signal to react to.

The dismiss listener is the right place to detect this, because the option taps already pass through it and so should a plain close. What it lacks is knowledge of why the popup is closing. I add a local Boolean, picked, which starts as false and is set to true by both option handlers. When the listener runs and picked is still false, no option was tapped, and that is when the caller's onCancel runs. Hooking the Back key directly would cover only one way of closing, and it would need to know more about the popup than this function does.

I set picked as the first statement in each handler, before click is called. The click callback is the caller's code and may do anything, including something that closes the popup early, such as leaving the screen. If the flag were set after the callback or next to dismiss(), such an early close would be reported as a cancel although the user had just chosen an option. Setting the flag first means a tap always counts as a choice.

The order inside the dismiss listener matters as well. I restore the alpha first and call onCancel afterwards. A caller might respond to the cancel by opening another popup that dims the window. If onCancel ran first, the restore to 1.0f would follow it and undo that dimming. The onCancel call also stays outside the weakReference check, because that check only protects the window access. If the activity has already been collected, the alpha step is skipped and the caller still hears about the cancel.

The signature needs the most care. click is the last parameter, so callers can pass it as a trailing lambda. Placing an optional onCancel after it would silently turn those trailing lambdas into cancel callbacks, or break them when they use their argument. Placing it before click in the same function would break any call that passes click as the fifth positional argument. I therefore keep the existing signature as it is, with its defaults, and let it delegate to an overload that takes onCancel and passes an empty lambda for it.

In the new overload neither onCancel nor click has a default value. If click had one, a call with five positional arguments whose last one is a lambda without declared parameters could match both functions, and the compiler would reject it as ambiguous. With both lambdas required, a call that supplies only one of them can only mean the old function. shareExcel and type keep their defaults of false and 1 in the overload, so a caller that wants the cancel notice can name onCancel, put click in the trailing position and leave out the rest.

Take a caller that opens the popup and a user who presses Back, assuming that Back leads to dismiss. Under the present lines the alpha returns to 1.0f, click is never called, and nothing else happens. Under the new lines the alpha returns to 1.0f, picked is still false, and onCancel runs once for that dismissal. A caller of the old signature gets the empty lambda there, so for it the result is the same as before.

Now take a user who taps the timeline option. Under the present lines click receives "2", shareWx runs with 2, and dismiss() leads to the alpha reset. Under the new lines picked becomes true first, then the same three steps follow in the same order, and the listener finds picked true and does not call onCancel. The friend option works the same way with "1", whether or not shareExcel is set, because the flag is set before that branch.

A test should pin down both sides of the flag. Dismissing the popup without a tap should call onCancel exactly once and click not at all, with the window alpha already at 1.0f when onCancel runs. Tapping either option should call click with "1" or "2" and never call onCancel, including when the click callback itself closes the screen. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since those are the two forms that a careless signature would break.

@@ -3,7 +3,7 @@
  * timeline through WxShareUtil. The activity is held through a weak reference, which is used to
  * inflate the layout and to dim or restore the window. The click handlers are wired in
  * customListener before build(). The background is dimmed after the popup is shown and restored
- * from the dismiss listener.
+ * from the dismiss listener, which also tells the caller when the popup closed without a choice.
  */
 package com.cytedex.tenderpro.util
 
@@ -34,9 +34,35 @@
 
 /**
  * 显示底部分享弹窗
+ *
+ * For callers that do not need to know when the popup closes without a choice.
  */
 fun showShareDialog(
     context: AppCompatActivity, rootView: View, shareExcel: Boolean = false, type: Int = 1, click: (str: String) -> Unit = {}
+) {
+    showShareDialog(context, rootView, shareExcel, type, onCancel = {}, click = click)
+}
+
+/**
+ * 显示底部分享弹窗，未选择任何选项就关闭时回调 onCancel
+ *
+ * onCancel and click have no defaults on purpose: a call that passes only one lambda always means
+ * the function above, so the two can never be ambiguous.
+ *
+ * @param context the activity whose window is dimmed while the popup is open
+ * @param rootView the parent view of the popup
+ * @param shareExcel true to share a file with a friend, false to share an image
+ * @param type passed on to the file share, unused for images
+ * @param onCancel runs after the window is restored, if the popup closed with no option tapped
+ * @param click gets "1" for a friend and "2" for the timeline
+ */
+fun showShareDialog(
+    context: AppCompatActivity,
+    rootView: View,
+    shareExcel: Boolean = false,
+    type: Int = 1,
+    onCancel: () -> Unit,
+    click: (str: String) -> Unit
 ) {
     val weakReference = WeakReference(context)
     val showView by lazy {
@@ -47,6 +73,9 @@
     // The timeline option is hidden for Excel sharing, since its handler only shares images.
     showView.findViewById<LinearLayout>(R.id.wxtimeline).visibility =
         if (!shareExcel) View.VISIBLE else View.GONE
+    // Set as soon as an option is tapped, so that the dismiss listener can tell a choice from a
+    // popup that was simply closed.
+    var picked = false
     // lateinit lets the click lambdas refer to the popup before build() returns, and clicks can
     // only arrive after it is assigned.
     lateinit var pwdPopup: SharePopupWindow
@@ -63,6 +92,8 @@
         ).isOutsideTouch(false).isFocus(true).isWrap(false).customListener { contentView ->
             contentView.findViewById<LinearLayout>(R.id.wxassent).setOnClickListener {//微信好友
                 // The callback gets "1" for friend and "2" for timeline, before the share runs.
+                // The flag comes first, since the callback itself may close the popup.
+                picked = true
                 click("1")
                 if (shareExcel) {
                     // For example, with shareExcel true and type 1, this calls shareFile(context,
@@ -74,6 +105,7 @@
                 pwdPopup.dismiss()
             }
             contentView.findViewById<LinearLayout>(R.id.wxtimeline).setOnClickListener {//微信朋友圈
+                picked = true
                 click("2")
                 shareWx(context, 2)
                 pwdPopup.dismiss()
@@ -86,11 +118,16 @@
         // The window is dimmed to half opacity, which is skipped if the activity is gone.
         WindowUtils.setBackgroundAlpha(it, 0.5f)
     }
-    // Both option clicks end in dismiss(), so this listener restores full opacity.
+    // Both option clicks end in dismiss(), so this listener restores full opacity. It also reports
+    // a cancel when the popup closes and neither option was tapped.
     pwdPopup.setOnDismissListener {
         //dismiss监听，恢复背景alpha
         weakReference.get()?.let {
             WindowUtils.setBackgroundAlpha(it, 1.0f)
         }
+        // Opacity is restored first, so onCancel may open another popup that dims the window.
+        if (!picked) {
+            onCancel()
+        }
     }
 }
